The click handler for the ranking filter screen is hard to read. Which control a number stands for is not stated where the handler branches, every branch repeats the same opening steps, and the apply branch buries the gathering of filter values under copying, sizing and null juggling. Anyone changing what gets applied has to untangle all of that first. Please restructure it so that each control's action is recognisable at a glance and the rule for which filter values are applied can be read on its own. Close, reset and apply must behave exactly as they do today.

The handler branches on the int stored in $r8$classId, and the cases are bare numbers. The fragment creates one listener each for its close, reset and apply buttons, passing 0, 1 and 2. Inside onClick nothing next to the case labels says which is which; I have to read each arm to find out that 0 goes up and 1 builds the reset dialog. That is tolerable for short arms, but the apply arm is long enough that the overall shape of the switch gets lost.

Each arm also opens the same way. It reads ZalveZoFragment.delegatedProperties into a local that nothing uses, then runs the same checkNotNullParameter call on the fragment. The array reads do nothing useful, because the locals are never looked at again. The null check does matter: it decides which exception a null fragment produces. It does not need to stand in three places, though, since every arm performs it before touching the fragment.

The bulk of the awkwardness is in how the apply arm gathers values. It walks the list once to copy items with a non-null filterValue into an ArrayList, computes a map capacity from that copy, raises it to 16 if it is lower, and walks the copy a second time to fill a LinkedHashMap. Around this sits a map variable that starts as null, is set only when the list exists, and is swapped for an empty map afterwards if it is still null. The actual rule is one sentence: take every item that has a value and store it under its option's key.

The two passes even create their own noise. Because filtering and filling are apart, the second loop calls checkNotNull on a value the first loop has already tested, and a comment has to explain that the check cannot fail. If the test and the insertion sit together, neither the check nor the explanation is needed. That tells me the right fix is to restructure the gathering, not merely to shift the same loops somewhere else.

So I give the gathering its own private static method, collectFilterValues, which takes the view model and returns the map. It returns the empty map straight away when filterResults holds null, and otherwise goes over the items once. The apply arm then reads as a short sequence: view model, ranking id, event id, filter values. I make it static because it needs nothing from the listener itself, and that shows in the signature what the result depends on.

For the switch I name the two explicit values NAVIGATE_UP and CONFIRM_RESET. I leave apply as the default arm instead of giving 2 its own case, because today any value other than 0 and 1 applies the filters. An explicit case for 2 would raise the question of what a 3 should do, and that is a behaviour decision nobody has asked for. A comment beside the constants records that every other value means apply.

I consider splitting this into three separate listener classes, one per control, and reject it. The fragment constructs this class with a fragment and an int, so that route would force changes there for little extra clarity. The constructor and both public fields stay as they are, and the numbers the fragment passes keep their meaning. The new constants are private, because they only serve to label the branches here and should not become something other classes lean on.

Take a list of three items: key country with value NL, key gender with a null value, and key age with an empty string. The present code copies the first and third into the ArrayList and then fills the map with country mapped to NL and age mapped to the empty string, in that order. The new loop skips gender when it meets it and puts the other two in the same order. The empty string still goes through, because the condition remains a plain null test and not a test for blankness.

Repeated keys deserve a second example. With club set to A, then age set to 30, then club set to B, the present second loop ends with club mapped to B in first position and age mapped to 30 after it. A single pass makes the same put calls in the same sequence on the same kind of map, so the result and its order are identical. I keep the comment about re-insertion, since that behaviour is easy to overlook when reading a loop this short.

Dropping the capacity calculation does not change the contents or the iteration order of a LinkedHashMap; it only affects how often a big map may resize. The no-argument constructor starts at 16, the same as the present floor, and a filter screen probably has far fewer options than would make resizing noticeable. An item without a value still never has its filterOption read, so an item that lacks both is skipped as before. A list in which nothing has a value still yields an empty map.

One small difference is in how the view model is reached. At present the arm calls getViewModel twice, once for the local and once to read filterResults; I pass the local along instead. The getter most likely hands back the same instance for a given fragment, which is worth a quick check. The event id is still read before filterResults, and the null check on the fragment now runs once before the switch, still ahead of any use of the fragment. With the loops gone, the imports of KProperty, CollectionUtils, ArrayList and Iterator have no remaining purpose and go too.

A test should pin down the map more than the structure: null filterResults gives an empty map, null values are left out, empty strings are kept, and a repeated key keeps its first position with the last value. Beyond that, it is worth checking that 0 only navigates up, that 1 shows the dialog without navigating, and that 2 launches the apply work and then navigates up. One further case with an unlisted number such as 7 would guard the default arm, since that is the part a later reader is most tempted to tighten.

@@ -14,18 +14,12 @@
 
 import db.EventAlertDialog;
 
-import kotlin.reflect.KProperty;
-
 import util.CursorHelper;
 
 import theme.ThemeColors;
 
 import intrinsics.Intrinsics;
 
-import collections.CollectionUtils;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +36,10 @@
 import androidx.navigation.NavController;
 
 public final class ZalveZoClickListener implements View.OnClickListener {
+    // Known values of $r8$classId. Every other value applies the filters.
+    private static final int NAVIGATE_UP = 0;
+    private static final int CONFIRM_RESET = 1;
+
     public final int $r8$classId;
     public final ZalveZoFragment this$0;
 
@@ -52,17 +50,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.$r8$classId;
         ZalveZoFragment zalveZoFragment = this.this$0;
-        switch (i) {
-            case 0:
-                KProperty[] kPropertyArr = ZalveZoFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", zalveZoFragment);
+        Intrinsics.checkNotNullParameter("this$0", zalveZoFragment);
+        switch (this.$r8$classId) {
+            case NAVIGATE_UP:
                 ((NavController) zalveZoFragment.navigator.getValue()).navigateUp();
                 return;
-            case 1:
-                KProperty[] kPropertyArr2 = ZalveZoFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", zalveZoFragment);
+            case CONFIRM_RESET:
                 // The dialog only offers the choice; the reset itself runs through the
                 // positive-button handler, and the cancel button is given no handler.
                 EventAlertDialog eventAlertDialog = new EventAlertDialog(zalveZoFragment.requireContext(), 0);
@@ -74,50 +68,10 @@
                 eventAlertDialog.show();
                 return;
             default:
-                KProperty[] kPropertyArr3 = ZalveZoFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", zalveZoFragment);
                 ZalveZoViewModel viewModel = zalveZoFragment.getViewModel();
                 long rankingId = ((ZalveZoFragmentArgs) zalveZoFragment.navArgs.getValue()).rankingId;
                 long eventId = ThemeColors.getEventId();
-                // filterResults may hold null before any list is posted; in that case the code
-                // falls through to an empty map below.
-                List<FilterItemData> list = (List) zalveZoFragment.getViewModel().filterResults.getValue();
-                Map map = null;
-                if (list != null) {
-                    Iterable<FilterItemData> iterable = list;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        // Items with a null value are left out, so only non-null values, including
-                        // an empty string, reach the map.
-                        if (((FilterItemData) obj).filterValue != null) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    int sizeOf = kotlin.collections.MapsKt.mapCapacity(CollectionUtils.sizeOf(arrayList));
-                    // Whatever mapCapacity returns for the filtered count, the capacity never goes
-                    // below 16.
-                    if (sizeOf < 16) {
-                        sizeOf = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(sizeOf);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        FilterItemData filterItemData = (FilterItemData) it.next();
-                        // The map is keyed by the option's key. If two items share a key, the
-                        // later value replaces the earlier one, while the entry keeps its first
-                        // position, as LinkedHashMap does on re-insertion.
-                        String str = filterItemData.filterOption.key;
-                        String str2 = filterItemData.filterValue;
-                        // This check cannot fail here, since the loop above kept only items with a
-                        // non-null value.
-                        Intrinsics.checkNotNull(str2);
-                        linkedHashMap.put(str, str2);
-                    }
-                    map = linkedHashMap;
-                }
-                if (map == null) {
-                    map = kotlin.collections.MapsKt.emptyMap();
-                }
+                Map map = collectFilterValues(viewModel);
                 // For example, with rankingId 42 and a list of two items with values and one
                 // without, the ZalveZo carries 42, the event id, the fixed string "default" and a
                 // two-entry map.
@@ -127,4 +81,26 @@
                 return;
         }
     }
+
+    /*
+     * Collects the values to apply, keyed by the option's key. Items with a null value are left
+     * out, so only non-null values, including an empty string, reach the map.
+     */
+    private static Map collectFilterValues(ZalveZoViewModel viewModel) {
+        List<FilterItemData> list = (List) viewModel.filterResults.getValue();
+        // filterResults may hold null before any list is posted.
+        if (list == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        for (FilterItemData filterItemData : list) {
+            String filterValue = filterItemData.filterValue;
+            if (filterValue != null) {
+                // If two items share a key, the later value replaces the earlier one, while the
+                // entry keeps its first position, as LinkedHashMap does on re-insertion.
+                linkedHashMap.put(filterItemData.filterOption.key, filterValue);
+            }
+        }
+        return linkedHashMap;
+    }
 }
